The shuriken hook applies whatever numbers a style's options contain, with no sanity check. A negative pierce or bounce count, a size of zero or below, a restitution outside zero to one, a negative trail rate, or a value that overflows to infinity all reach the entity unchanged. Separately, a declared item id that resolves to nothing, such as a typo or "minecraft:air", still matches an empty hand, so a bare-handed swing arms the shuriken with an empty stack and rolls a volley. Out-of-range values should fall back to safe ones, an unresolvable id should never arm, and tooltips should read the same values.

Today onSpawn reads every numeric option through HookOptions with a fallback default and hands the result straight to the entity. The fallback only covers a missing key. A key that is present but nonsensical goes through untouched: pierce -3 becomes setPierce(-3), size 0 becomes setSize(0), bounce_restitution 4 becomes a bounce that multiplies speed by four, and trail_rate -1 goes to setTrail. None of these can be what a style author meant. Every one of them comes from a hand-edited JSON file, so a typo or a sign slip is the likely cause.

Non-finite floats are a quieter case. A large literal such as 1e40 does not fit in a float and probably comes back from floatOf as infinity, and a lenient JSON reader may also accept NaN or Infinity directly. An infinite spin or size, or a NaN restitution, would then poison the entity's maths on every tick. Float.isFinite is the obvious check, and it belongs in one small reader that all the float options share.

The item check has a more concrete flaw. When the declared id is not "@held", the code resolves it again with itemFor and tests held.is(itemFor(...).getItem()). For a malformed or unregistered id, itemFor returns ItemStack.EMPTY, and getItem on that is air. For "minecraft:air" it builds a stack of air, which is empty too. An empty hand's stack also reports air, so held.is(air) is true. Take declared "combat:shurikn" (a typo) and a player swinging with nothing in the main hand. Today the comparison passes, so arm receives an empty stack and Volley.roll fires. With a sword in hand, the same typo fails the comparison. So an unresolvable id arms only when the hand is empty, which is backwards.

To fix this I reuse `shown`, which onSpawn already computes from the same declared value and owner a few lines earlier. For a non-"@held" declaration it is exactly the fresh stack the second itemFor call would build. The condition becomes: not "@held", and either shown is empty or held is not shown's item. Under the new lines, the typo with an empty hand returns before arming, and so does the typo with a sword. "minecraft:diamond" with an iron sword still returns, and "minecraft:diamond" with a diamond still arms. This also drops the second resolution, so the comment that says the declared item is resolved a second time has to be rewritten. I keep its diamond example and add the unresolvable case.

I considered also refusing to arm when "@held" is declared and the hand is empty. I am leaving that alone. A bare-handed throw under "@held" may well be intended, and nothing in this code says otherwise. The invalid-id case is different because the author named an item and the name points at nothing.

For the numeric options I want small private readers, one per option, each returning a value the entity can use. That beats inlining clamps at the setter calls, because tooltip reads pierce and bounces too and must agree with what actually spawns. With shared readers, tooltip and onSpawn cannot drift apart.

Pierce: a negative count falls back to ShurikenEntity.DEFAULT_PIERCE. I do not clamp it to zero, because I do not know that the default is zero, and the default is the documented meaning of "no pierce given". Bounces: a negative count becomes NO_BOUNCES via Math.max, since zero is both the default and the floor. Spin: any sign is allowed, because a negative spin presumably just turns the other way. Only a non-finite value falls back to DEFAULT_SPIN. Size must be finite and above zero, or it falls back to DEFAULT_SIZE. Restitution is made finite first, then clamped into zero to one with two new constants. Above one a bounce gains speed, and below zero it reverses into the wall. Trail rate must be finite and not negative, or it falls back to NO_TRAIL_RATE, which is already the "no trail" value.

The restitution clamp also applies to the fallback. If DEFAULT_RESTITUTION were outside zero to one, a style with no restitution key would change behaviour. It is probably a fraction like every sensible restitution, but a test should pin the absent-key result against the constant to be sure. The other readers only replace bad values with the very default a missing key already gets, so styles that omit a key behave exactly as before.

The tooltip output does not change for any input. A negative pierce was never above DEFAULT_PIERCE, assuming that default is not negative. A negative bounce count was never above NO_BOUNCES. Both lines were already skipped and still are. Routing tooltip through pierceOf and bouncesOf is about keeping one definition, not about changing what players see. The comment "A pierce line is added only above the entity default" stays true.

Nothing outside this class should notice beyond the changed entity values. The hook is registered as a plain new ShurikenHook(), and options(), scopes() and the public key constants keep their names and values. OPTIONS and its listed defaults stay as they are. Those are the advertised defaults for config tooling, and I am not changing what a server's saved style files mean when they hold valid values. The header comment that says onSpawn reads each option with a fallback default should also say that out-of-range values are replaced, or it becomes misleading.

Edge values worth thinking through at the boundaries: size exactly 0 falls back, and a tiny positive size such as 0.01 passes. Restitution exactly 0 and exactly 1 pass unchanged. Trail rate exactly 0 passes, which presumably means no emission and is harmless. Pierce 0 passes. A spin of -12.5 passes untouched.

Tests should pin these things. pierce -1 spawns with DEFAULT_PIERCE. bounces -2 spawns with zero bounces and shows no tooltip line. size 0 and size -1 both give DEFAULT_SIZE. A restitution of 1.5 becomes 1 and -0.5 becomes 0. A float overflow such as 1e40 for spin_speed gives DEFAULT_SPIN. On the item side, a declared typo with an empty main hand must not arm or roll. "minecraft:air" with an empty hand must not arm. A registered id matching the swung item still arms with the live stack, and "@held" still arms whatever was swung. The display side needs no new test: an empty `shown` already left the shuriken's item alone, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures shuriken projectiles spawned in the projectile scope from a JSON options object, and
  * supplies matching tooltip lines and a damage multiplier. onSpawn reads each option with a
- * fallback default and applies it to the ShurikenEntity. Then, only for a shuriken that is not a
+ * fallback default, replaces values that are out of range or not finite with a safe one, and
+ * applies it to the ShurikenEntity. Then, only for a shuriken that is not a
  * copy, has an owner, and whose owner's swung item matches the declared item, it calls arm with
  * the held stack and then Volley.roll. The item option holds either a registry id or the "@held"
  * marker; itemFor resolves both, and swinging chooses the main or off hand from the hand
@@ -69,6 +70,12 @@
      * Zero is both the bounce default and the threshold: tooltip lists bounces only above it.
      */
     private static final int NO_BOUNCES = 0;
+    /**
+     * Bounce restitution is kept within this range; above it a bounce would gain speed, below it
+     * the shuriken would reverse into the surface.
+     */
+    private static final float MIN_RESTITUTION = 0f;
+    private static final float MAX_RESTITUTION = 1f;
 
     /**
      * The listed pierce default is SAMPLE_PIERCE, while onSpawn and tooltip fall back to
@@ -111,14 +118,15 @@
         // An empty result keeps whatever item the shuriken already had.
         if (!shown.isEmpty()) shuriken.setItem(shown);
 
-        shuriken.setPierce(HookOptions.intOf(options, KEY_PIERCE, ShurikenEntity.DEFAULT_PIERCE));
-        shuriken.setSpin(HookOptions.floatOf(options, KEY_SPIN_SPEED, ShurikenEntity.DEFAULT_SPIN));
-        shuriken.setSize(HookOptions.floatOf(options, KEY_SIZE, ShurikenEntity.DEFAULT_SIZE));
+        // Each reader replaces an out-of-range or non-finite value with a safe one.
+        shuriken.setPierce(pierceOf(options));
+        shuriken.setSpin(spinOf(options));
+        shuriken.setSize(sizeOf(options));
         shuriken.setBounces(
-                HookOptions.intOf(options, KEY_BOUNCES, NO_BOUNCES),
-                HookOptions.floatOf(options, KEY_BOUNCE_RESTITUTION, ShurikenEntity.DEFAULT_RESTITUTION),
+                bouncesOf(options),
+                restitutionOf(options),
                 HookOptions.boolOf(options, KEY_REHIT, false));
-        shuriken.setTrail(HookOptions.stringOf(options, KEY_TRAIL, ShurikenEntity.NO_TRAIL), HookOptions.floatOf(options, KEY_TRAIL_RATE, ShurikenEntity.NO_TRAIL_RATE));
+        shuriken.setTrail(HookOptions.stringOf(options, KEY_TRAIL, ShurikenEntity.NO_TRAIL), trailRateOf(options));
         shuriken.centerOnSpawnPoint();
 
         // Copies are not armed and roll no volley of their own.
@@ -126,11 +134,12 @@
 
         // Only arm and roll a volley when the swung item matches the declared one.
         ItemStack held = swinging(context.owner());
-        // The declared item is resolved a second time here. For example, with declared
+        // The declared item was already resolved into shown above. For example, with declared
         // "minecraft:diamond" and an iron sword swung, the check fails and the method returns. The
-        // shuriken keeps its visual options but is not armed and rolls no volley. "@held" skips
-        // the comparison.
-        if (!HELD_ITEM.equals(declared) && !held.is(itemFor(declared, context.owner()).getItem())) {
+        // shuriken keeps its visual options but is not armed and rolls no volley. An id that
+        // resolves to nothing (malformed, unregistered, or air) matches no swing at all, not even
+        // an empty hand. "@held" skips the comparison.
+        if (!HELD_ITEM.equals(declared) && (shown.isEmpty() || !held.is(shown.getItem()))) {
             return;
         }
         // arm receives the live stack from the hand, not the one-count copy used for display.
@@ -151,12 +160,12 @@
     public List<Component> tooltip(JsonObject options) {
         List<Component> lines = new ArrayList<>();
         // A pierce line is added only above the entity default.
-        int pierce = HookOptions.intOf(options, KEY_PIERCE, ShurikenEntity.DEFAULT_PIERCE);
+        int pierce = pierceOf(options);
         if (pierce > ShurikenEntity.DEFAULT_PIERCE) {
             lines.add(Component.translatable(pierce == SINGLE_PIERCE ? KEY_TOOLTIP_PIERCE_ONE : KEY_TOOLTIP_PIERCE, pierce));
         }
 
-        int bounces = HookOptions.intOf(options, KEY_BOUNCES, NO_BOUNCES);
+        int bounces = bouncesOf(options);
         if (bounces > NO_BOUNCES) {
             // The rehit option picks the variant key, and the bounce count is passed as the
             // argument.
@@ -167,6 +176,49 @@
         return lines;
     }
 
+    /**
+     * Pierce count from the options; a negative value falls back to the entity default, since a
+     * shuriken cannot pass through fewer than zero targets.
+     */
+    private static int pierceOf(JsonObject options) {
+        int pierce = HookOptions.intOf(options, KEY_PIERCE, ShurikenEntity.DEFAULT_PIERCE);
+        return pierce < 0 ? ShurikenEntity.DEFAULT_PIERCE : pierce;
+    }
+
+    /** Bounce count from the options; a negative value counts as no bounces. */
+    private static int bouncesOf(JsonObject options) {
+        return Math.max(NO_BOUNCES, HookOptions.intOf(options, KEY_BOUNCES, NO_BOUNCES));
+    }
+
+    /** Spin speed; either sign is allowed, but a non-finite value falls back to the default. */
+    private static float spinOf(JsonObject options) {
+        return finiteOf(options, KEY_SPIN_SPEED, ShurikenEntity.DEFAULT_SPIN);
+    }
+
+    /** Size; it must be finite and above zero, otherwise the default is used. */
+    private static float sizeOf(JsonObject options) {
+        float size = finiteOf(options, KEY_SIZE, ShurikenEntity.DEFAULT_SIZE);
+        return size > 0f ? size : ShurikenEntity.DEFAULT_SIZE;
+    }
+
+    /** Bounce restitution, finite and clamped to the range MIN_RESTITUTION..MAX_RESTITUTION. */
+    private static float restitutionOf(JsonObject options) {
+        float restitution = finiteOf(options, KEY_BOUNCE_RESTITUTION, ShurikenEntity.DEFAULT_RESTITUTION);
+        return Math.min(MAX_RESTITUTION, Math.max(MIN_RESTITUTION, restitution));
+    }
+
+    /** Trail rate; a negative or non-finite value means no trail rate. */
+    private static float trailRateOf(JsonObject options) {
+        float rate = finiteOf(options, KEY_TRAIL_RATE, ShurikenEntity.NO_TRAIL_RATE);
+        return rate < 0f ? ShurikenEntity.NO_TRAIL_RATE : rate;
+    }
+
+    /** A float option, with NaN and infinities (such as an overflowing literal) replaced by the fallback. */
+    private static float finiteOf(JsonObject options, String key, float fallback) {
+        float value = HookOptions.floatOf(options, key, fallback);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     /** The item in whichever hand actually swung. */
     private static ItemStack swinging(Player owner) {
         AttackHand hand = CombatStylesAPI.swungHand(owner);
